The texture picker builds its list from a string-array resource and assumes every name in it has a drawable. If one entry has none, the lookup for that name fails and the picker crashes before it ever shows. The picker also opens at the top every time, even when the caller already knows which texture is in use.

Names without a drawable should simply be left out, and a tap must still return the right full name. If nothing can be shown, the picker should cancel instead of showing an empty list. If the caller passes the texture in use, the list should open scrolled to it.

Right now `onCreate` reads `R.array.textures_list` into `textureNames` and loops over it. For each name it calls `getIdentifier(name, "drawable", getPackageName())` and passes the result straight to `getResources().getDrawable(id)`. `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. So one stale or misspelled entry in the array is enough to keep the picker from opening. The click listener then uses the tapped position as an index into `textureNames`, which only works because items and names are added in lockstep.

The obvious fix is to skip names whose identifier is 0. That breaks the lockstep, though. Once an entry is skipped, list position 2 may no longer be array index 2, and `textureNames[selectedIndex]` would return the wrong texture. Handing back a neighbouring texture is worse than the crash, because it fails silently. I therefore need a separate record of the names that actually made it into the list, in list order. I'll keep an `ArrayList<String> listedNames` next to the items, append to both at the same moment, and have the listener read `listedNames.get(selectedIndex)`.

I considered looking the name up again from the label instead. The label is the name with "texture_" replaced by nothing, so I could try to add the prefix back. But `replace` removes every occurrence, not just a leading one, so that round trip is not reliable. A parallel list is simpler and exact. I'll leave the `textureNames` field in place, still holding the raw array, and change its comment so it no longer claims to be the position map.

Preselection belongs in the same loop. The result goes back under the "textureName" extra, so the natural way for a caller to say which texture is current is the same key on the launching intent. I'll read it with `getIntent().getStringExtra("textureName")` before the loop. When a listed name equals it, I record `listedNames.size()` just before appending, which is that item's list position. I'll only take the first match (`currentIndex < 0`) in case the array repeats a name. Names that were skipped can never match, so the recorded position always refers to a real row. After `lv.setAdapter(adapter)`, a non-negative `currentIndex` is passed to `lv.setSelection`, and `selectedIndex` is set to it so the field reflects where the list starts.

An empty list is the next gap. If every name is skipped, or the array is empty, the user sees a blank screen and can only back out. That already yields `RESULT_CANCELED`, but only after a confusing pause. When `items` ends up empty I'll call `setResult(RESULT_CANCELED)`, `finish()`, and return before the adapter and listener are set up. A caller that already handles a back press sees the same result code, with no "textureName" extra, as it would today.

I considered throwing or logging when a name has no drawable, so the broken array entry gets noticed. Throwing is exactly the crash I'm removing. Logging would bring in something the file doesn't use and adds nothing a user can act on. A code comment on the `id == 0` branch explaining why the entry is skipped is enough.

Here is an example. Say the array is "texture_stone", "texture_moss", "texture_sand", and "texture_moss" has no drawable. Today the second iteration gets id 0, `getDrawable(0)` throws, and the screen never appears. After the change the list shows "stone" and "sand", and `listedNames` is ["texture_stone", "texture_sand"]. Tapping position 1 returns "texture_sand". Indexing `textureNames` instead would have returned "texture_moss", which is exactly the wrong answer the parallel list prevents.

A second example: all three names have drawables, and the activity is launched with "textureName" set to "texture_sand". `currentIndex` becomes 2 and the list opens scrolled to "sand". Launched with a plain intent, `getStringExtra` returns null. `equals(null)` is false for every name, `currentIndex` stays -1, and nothing is selected, so the list behaves as it does now. The existing Robolectric setup passes exactly such an empty `new Intent()`, so it keeps getting a running activity, assuming the test resources resolve at least one drawable, which they probably do since the picker works today.

The click behaviour is otherwise unchanged. It is still `RESULT_OK` with the full, unstripped resource name under "textureName", followed by `finish()`. The label still drops the prefix the same way. The menu methods stay as they are.

Tests should cover four things. A plain intent still yields a live, unfinished activity. An intent carrying a listed name sets the list's selected position to that name's position. A tap returns the name from `listedNames`, not from the raw array index, which is best shown with an array containing a name that has no drawable. Finally, an array with no usable names finishes the activity with `RESULT_CANCELED`. The last two may need a test resource array, which still has to be checked against how the test resources are set up.

@@ -27,10 +27,16 @@
     private int selectedIndex;
 
     /**
-     * Kept as a field so the click listener can map a list position back to the full resource
-     * name.
+     * All names from the string-array resource, including any that have no matching drawable.
      */
     private String[] textureNames;
+
+    /**
+     * Resource names of the textures actually listed, in list order, so the click listener can
+     * map a list position back to the full resource name. Names without a drawable are left out,
+     * which is why this can be shorter than textureNames.
+     */
+    private ArrayList<String> listedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,32 @@
         ArrayList<TextureItem> items = new ArrayList<>();
 
         textureNames = getResources().getStringArray(R.array.textures_list);
+        listedNames = new ArrayList<>();
+
+        // The caller may pass the texture in use under the same key that is returned, so the list
+        // can open scrolled to it.
+        String currentName = getIntent().getStringExtra("textureName");
+        int currentIndex = -1;
 
         for(int i = 0; i < textureNames.length; i++) {
             int id = getResources().getIdentifier(textureNames[i], "drawable", getPackageName());
+            if(id == 0) {
+                // No drawable carries this name; getDrawable would throw, so it is not listed.
+                continue;
+            }
+            if(currentIndex < 0 && textureNames[i].equals(currentName)) {
+                currentIndex = listedNames.size();
+            }
+            listedNames.add(textureNames[i]);
             // Only the label drops the prefix, so a resource "texture_stone" is listed as "stone".
             items.add(new TextureItem(textureNames[i].replace("texture_", ""), getResources().getDrawable(id)));
+        }
+
+        if(items.isEmpty()) {
+            // Nothing can be picked, so report a cancel rather than showing an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
 
@@ -56,15 +83,20 @@
 
         lv.setAdapter(adapter);
 
+        if(currentIndex >= 0) {
+            selectedIndex = currentIndex;
+            lv.setSelection(currentIndex);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 Intent returnIntent = new Intent();
 
-                // Items were added in textureNames order, so the tapped position indexes the same
-                // entry, and the unstripped name is returned.
-                returnIntent.putExtra("textureName", textureNames[selectedIndex]);
+                // Items and listedNames were filled together, so the tapped position indexes the
+                // same entry even when names were skipped, and the unstripped name is returned.
+                returnIntent.putExtra("textureName", listedNames.get(selectedIndex));
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
